Template errors point people at the wrong line. An error on the first line of a template is reported as line 0, and every later one is a line short of what an editor shows. Templates whose lines end in a bare carriage return always report the first line. When no file name is known, the line is dropped from the message altogether.

Report lines counted from one, recognise all the usual line endings, and give the line with or without a file name. If the position is negative, leave the line out rather than report a made-up one.

The line number in this exception exists for one reader: the person who has a broken template open in an editor and wants to jump to the fault. The two constructors that take a source text and a position start `lineNumber` at 0 and add one for each newline before the position. The result is a count of preceding newlines, and `getMessage` prints that count as it stands after `Line : `. Editors count from one, so for lines that end in '\n' the printed figure is always one too small.

The existing comment states the zero-based convention openly, so this is not a slip in the loop but a wrong choice of what to show. Take its own example, the text "a\nb{$x$}" with position 3. There is one newline before the brace, so the present lines give 1, while the brace sits on the second line of the file. An unmatched `{$next$}` at the very start of a template is worse: the message ends in `Line : 0`, a line that no editor has.

I could leave the stored value alone and add one while building the message. That is the smallest possible fix, but then the field means one thing and the message another, and the next person to use the field has to know about the offset. Nothing in the message building needs the zero-based form, so I prefer the field to hold the number that people see. The comments then describe one convention only.

The second weakness is the test for a line end. Only '\n' counts, which is right for Unix files and happens to work for Windows files, because each "\r\n" pair contains exactly one '\n'. A file whose lines end in a lone '\r' has no '\n' at all, so every position in it comes out as 0 today. For "a\rb{$x$}" with position 3 the present lines give 0, and the right answer is 2.

Counting '\r' as well as '\n' without further care would break the Windows case, since each pair would then count twice. So a '\r' counts only when the next character is not '\n', and the '\n' of a pair does the counting. With "a\r\nb{$x$}" and position 4 that gives 2, the same as for the Unix version of the text. The look-ahead has to respect the end of the text: a '\r' as the very last character has nothing after it and is a line end by itself.

Both constructors carry the same loop, and the rule is no longer trivial. Writing it out twice invites the two to drift apart, so I put it in one private static method that both call. It has to be static, or at least independent of the object's state, because it runs during construction. The exception is serializable by inheritance, and private static members do not enter into the default serial version computation, so this leaves that value alone.

The third weakness is in `getMessage`. The check on `lineNumber` sits inside the check on `filePathName`, so an error that was given a source and a position but a null file name loses its line. A template held only in memory is probably the typical case, and there the line is the only locating information available. The two facts are independent, so each gets its own condition. With "bad", a null file name and line 2, the message is just `bad` today and becomes `bad Line : 2`. With the file name t.txt the wording keeps its present shape, `bad File : "t.txt" Line : 2`, so anything that looks for those labels still finds them.

Starting at one raises a question about negative positions. At present a negative position skips the loop and yields 0, which at least looks odd. With a start of 1 it would yield a perfectly believable line 1, sending someone to the top of the file for no reason. The field already uses -1 to mean that there is no line, so I give that value a name and return it for a negative position. The message then leaves the line out, exactly as it does when no position was supplied.

The other boundaries keep their present logic. A position beyond the end still stops at the end of the text: "a\n" with position 99 gives 1 today and 2 afterwards, the empty line following the break. A position that falls on a line end belongs to the line being ended, so "a\nb" with position 1 is on line 1. A position between '\r' and '\n' is also still on the first line, because the '\r' of a pair is not counted. The order of the loop conditions stays the same too, so the source is consulted in the same circumstances as before.

The constructor signatures do not move, so callers such as the one that reports a missing end token mark need nothing. Some callers pass `e.getMessage()` into a new exception, and those outer messages will carry the corrected number along in the inner text. What still has to be checked is whether every caller passes the whole template as `source`. If one passes only a fragment, the line is relative to that fragment, today as well as afterwards. Any existing assertion on the exact message text would also have to be looked at.

Tests should fix the convention firmly: position 0 gives line 1, and the three texts above with '\n', "\r\n" and a lone '\r' all give line 2 at the brace. I would add a position inside a "\r\n" pair, one past the end, and a negative one that yields no `Line :` at all. Each should go through both constructors that take a position, with one case using a null file name to pin the message that has a line but no file.

@@ -16,9 +16,14 @@
     private String errorMessage;
 
     /**
-     * Line number for the error.
+     * Value of the line number when the line of the error is not known.
      */
-    private int lineNumber = -1;
+    private static final int UNKNOWN_LINE = -1;
+
+    /**
+     * Line number for the error, counted from one as editors do, or UNKNOWN_LINE.
+     */
+    private int lineNumber = UNKNOWN_LINE;
 
     /**
      * Constructor.
@@ -38,22 +43,15 @@
      * @param fileName     the template file name.
      * @param errorMessage explanation of the error.
      * @param source       text where error has to be found.
-     * @param position     position in text where the error occurred.
+     * @param position     position in text where the error occurred, counted from zero. If it is
+     *                     negative, no line is reported.
      */
     public FileTemplateException(String fileName, String errorMessage, String source, int position) {
         super();
         this.filePathName = fileName;
         this.errorMessage = errorMessage;
 
-        // Newlines before the position are counted, so the line is zero-based. For example, with
-        // "a\nb{$x$}" and position 3 there is one newline, giving line 1. A position beyond the
-        // text length stops at the end of the text.
-        lineNumber = 0;
-        for (int i = 0; i < position && i < source.length(); i++) {
-            if (source.charAt(i) == '\n') {
-                lineNumber++;
-            }
-        }
+        this.lineNumber = findLineNumber(source, position);
     }
 
     /**
@@ -76,19 +74,45 @@
      * @param fileName        the template file name.
      * @param errorMessage    explanation of the error.
      * @param source          text where error has to be found.
-     * @param position        position in text where the error occurred.
+     * @param position        position in text where the error occurred, counted from zero. If it is
+     *                        negative, no line is reported.
      */
     public FileTemplateException(Throwable nestedException, String fileName, String errorMessage, String source, int position) {
         super(nestedException);
         this.filePathName = fileName;
         this.errorMessage = errorMessage;
+        this.lineNumber = findLineNumber(source, position);
+    }
 
-        lineNumber = 0;
+    /**
+     * Find the line that contains a position of the text.
+     *
+     * @param source   text where error has to be found.
+     * @param position position in text where the error occurred, counted from zero.
+     * @return the line number counted from one, or UNKNOWN_LINE if the position is negative.
+     */
+    private static int findLineNumber(String source, int position) {
+        if (position < 0) {
+            return UNKNOWN_LINE;
+        }
+
+        // Line ends before the position are counted, starting at line 1. For example, with
+        // "a\nb{$x$}" and position 3 there is one line end, giving line 2. A position beyond the
+        // text length stops at the end of the text.
+        int line = 1;
         for (int i = 0; i < position && i < source.length(); i++) {
-            if (source.charAt(i) == '\n') {
-                lineNumber++;
+            char current = source.charAt(i);
+            if (current == '\n') {
+                line++;
+            } else if (current == '\r') {
+                // In "\r\n" only the '\n' counts, so that the pair is a single line end.
+                boolean followedByNewline = i + 1 < source.length() && source.charAt(i + 1) == '\n';
+                if (!followedByNewline) {
+                    line++;
+                }
             }
         }
+        return line;
     }
 
     /**
@@ -98,14 +122,15 @@
      */
     @Override
     public String getMessage() {
-        // A null message becomes an empty string. The line is reported only together with a file
-        // name. For example, "bad", "t.txt" and 2 give: bad File : "t.txt" Line : 2.
+        // A null message becomes an empty string. The file name and the line are each reported
+        // when known. For example, "bad", "t.txt" and 2 give: bad File : "t.txt" Line : 2.
+        // Without a file name the same error gives: bad Line : 2.
         StringBuilder result = new StringBuilder(errorMessage == null ? "" : errorMessage);
         if (filePathName != null) {
             result.append(" File : \"" + filePathName + "\"");
-            if (lineNumber >= 0) {
-                result.append(" Line : " + lineNumber);
-            }
+        }
+        if (lineNumber != UNKNOWN_LINE) {
+            result.append(" Line : " + lineNumber);
         }
         return result.toString();
     }
